Turing Kara can write symbols on the tape but cannot read them back, so a Turing machine program has no way to branch on the symbol under Kara. Writing is also not a true overwrite: putting a zero on a cell that already holds a one leaves the one in place, where a tape square should hold only one symbol. Kara should be able to ask which symbol, if any, lies on its cell (zero, one, each arrow, term, or blank). Writing a symbol should replace whatever symbol was there before, and writing the symbol already present should stay a no-op.

Today the class has a full set of writing commands. putZero, putOne, putUp, putLeft, putRight, putDown and putTerm all go through putTuringObject. putE erases a symbol by asking the world whether an object of the symbol type sits on Kara's cell, using TuringObject.getInstance("") as the type probe, and then removing the object of that type. There is no command that reads anything. In a Turing machine the transition depends on the symbol under the head, so a program written against this Kara has no way to decide what to do next from what is on the tape.

The second problem is in putTuringObject. It checks world.isObjectAt for an object equal to the requested symbol, and if that check fails it calls world.putObjectAt. It never looks at whether a different symbol is already on the cell. Take a cell holding "one" and call putZero. isObjectAt for the zero instance is false, so the zero is put, and the one is never touched. If the world allows several objects of the same type on a cell, which is probably the case since the existing guard only checks for equality, the cell now carries two symbols. That is not a tape square any more. If the world rejects the second object, the write quietly fails instead. Either way, "write 0" does not mean "the cell now reads 0".

The reading side fits naturally as sensor methods, one per symbol. They follow the on-prefix style Kara uses for asking about its cell: onZero, onOne, onUp, onLeft, onRight, onDown and onTerm, plus onEmpty for a blank cell. Each symbol sensor is the same world.isObjectAt test with TuringObject.getInstance(letter) that putTuringObject already uses. I pull that into one private helper, isTuringObjectAt(letter), so the write path and the read path share one definition of "this symbol is on my cell".

onEmpty is slightly different. It should answer exactly the question putE answers before erasing, so it uses the same type probe as putE and negates world.isObjectOfTypeAt. This gives the property a test can rely on: after putE, onEmpty is true. I considered defining onEmpty as "none of the seven symbol sensors is true". That would make its meaning depend on the list of letters in this class staying complete. The type probe already stands for "any symbol object" in putE, and mirroring it keeps the two methods consistent by construction.

For overwriting, I change putTuringObject so that when the requested symbol is not already there, it first calls putE and only then puts the new symbol. Reusing putE instead of repeating its two world calls keeps one place that decides what erasing means. The early exit when the same symbol is present stays, so writing "one" on a cell that already reads "one" still leaves the world untouched. That also avoids a needless remove and re-put, which a GUI listening to world changes would probably show as flicker.

With the new lines the example above goes like this. The cell holds "one" and Kara calls putZero. isTuringObjectAt("zero") is false, so putE runs. isObjectOfTypeAt with the probe is true, so the one is removed. Then the zero is put. Afterwards onZero is true, onOne is false and onEmpty is false. A second putZero on the same cell returns at the first check and changes nothing. On a blank cell, putZero calls putE, which finds nothing of the type and does nothing, and then puts the zero, so the outcome there is the same as today.

The order inside putTuringObject matters. If the new symbol were put first and putE called afterwards, removeObjectOfSameTypeAt might remove the fresh symbol, since both share the type. Erasing first and writing second is the only safe order.

I place each sensor next to the write command for its symbol, inserted just before the following put method. That gives pairs such as putZero/onZero and putOne/onOne, so a reader sees a symbol's write and read together. onEmpty sits after putE. onTerm goes next to the helper and putTuringObject, because putTerm is the last public put method and is followed directly by that private section. The comment on putTuringObject currently says it "writes the symbol only if an equal object is not already on the cell". That stays partly true but leaves out the replacement, so I rewrite it to describe the overwrite. The file header says Kara "writes a symbol object on its cell and erases it with putE", which would understate the new behaviour and ignore reading. I extend it to mention replacement and the on-methods, and keep its remarks about the copy constructor and assertCanMove as they are.

Callers keep working. TuringKaraWorldEditorFacade constructs the object with an identity and counter, TuringKaraWorldOutputter casts to TuringKara, and the test builds one through the copy constructor. None of those signatures change. The world-facing calls are the ones the file already makes: isObjectAt, isObjectOfTypeAt, removeObjectOfSameTypeAt and putObjectAt, each with the same kinds of arguments. The sensors are new public methods. The only existing behaviour that changes is that a put on a cell holding a different symbol now removes that symbol first, which is what the task asks for.

The sensors are not synchronized, and neither are the put methods. Only move and assertCanMove are. Reading stays in line with writing, and I see no reason to introduce locking for one half of the symbol API.

One edge case is a cell that already holds two symbols, for example a world saved before this change. putE removes an object of the symbol type via removeObjectOfSameTypeAt, and whether that removes one or all of them is up to the world. It probably removes one. In that case an overwrite on such a cell could leave a stale symbol behind. I do not loop in putTuringObject to clean that up. An unbounded loop around world calls whose behaviour is defined elsewhere is riskier than the rare legacy case it would fix, and from now on every write keeps cells at one symbol.

Another edge case: a sensor for a symbol Kara is standing on while the cell also holds Kara itself. The symbol sensors ask about an equal TuringObject and onEmpty about the TuringObject type, not about "anything on the cell", so Kara's own presence does not make onEmpty false or any symbol sensor true.

Tests should pin down these cases. On a fresh cell onEmpty is true and every symbol sensor is false. After putOne, onOne is true and onEmpty is false. After putOne followed by putZero, onZero is true and onOne is false, which is the overwrite. After putE, onEmpty is true again. A repeated putZero leaves onZero true. Each arrow and putTerm should round-trip through its own sensor, and a symbol written on one cell should not be seen after moveRight to the neighbouring cell.

@@ -1,6 +1,7 @@
 /*
  * Kara variant for Turing machine worlds. It moves in fixed directions by setting its direction
- * and then moving. It writes a symbol object on its cell and erases it with putE. The copy
+ * and then moving. It writes a symbol object on its cell, replacing any symbol already there, and
+ * erases it with putE; the on-methods read which symbol, if any, lies on its cell. The copy
  * constructor serves both clone and cloneWorldObject, and move goes through an assertCanMove that
  * checks nothing.
  */
@@ -71,9 +72,23 @@
 		putTuringObject("zero");
 	}
 	
+	/**
+	 * Returns true if a zero lies on Kara's cell.
+	 */
+	public boolean onZero() {
+		return isTuringObjectAt("zero");
+	}
+	
 	public void putOne() {
 		putTuringObject("one");
 	}	
+
+	/**
+	 * Returns true if a one lies on Kara's cell.
+	 */
+	public boolean onOne() {
+		return isTuringObjectAt("one");
+	}
 
 	public void putE() {
 		// The blank-symbol instance serves as the type probe, so a symbol object of this type on
@@ -82,31 +97,86 @@
 			world.removeObjectOfSameTypeAt(TuringObject.getInstance(""), x, y);
 	}
 
+	/**
+	 * Returns true if no symbol object lies on Kara's cell. It uses the same type probe as putE,
+	 * so it is true right after putE.
+	 */
+	public boolean onEmpty() {
+		return !world.isObjectOfTypeAt(TuringObject.getInstance(""), x, y);
+	}
+
 	public void putUp() {
 		putTuringObject("up");
 	}	
 
+	/**
+	 * Returns true if an up arrow lies on Kara's cell.
+	 */
+	public boolean onUp() {
+		return isTuringObjectAt("up");
+	}
+
 	public void putLeft() {
 		putTuringObject("left");
 	}	
 
+	/**
+	 * Returns true if a left arrow lies on Kara's cell.
+	 */
+	public boolean onLeft() {
+		return isTuringObjectAt("left");
+	}
+
 	public void putRight() {
 		putTuringObject("right");
 	}	
 
+	/**
+	 * Returns true if a right arrow lies on Kara's cell.
+	 */
+	public boolean onRight() {
+		return isTuringObjectAt("right");
+	}
+
 	public void putDown() {
 		putTuringObject("down");
 	}	
+	
+	/**
+	 * Returns true if a down arrow lies on Kara's cell.
+	 */
+	public boolean onDown() {
+		return isTuringObjectAt("down");
+	}
+	
 	public void putTerm() {
 		putTuringObject("term");
 	}
 	
 	/**
-	 * Writes the symbol only if an equal object is not already on the cell.
+	 * Returns true if the term symbol lies on Kara's cell.
+	 */
+	public boolean onTerm() {
+		return isTuringObjectAt("term");
+	}
+	
+	/**
+	 * Returns true if an object equal to the symbol for the given letter lies on Kara's cell.
+	 */
+	private boolean isTuringObjectAt(String letter) {
+		return world.isObjectAt(TuringObject.getInstance(letter), x, y);
+	}
+	
+	/**
+	 * Writes the symbol on Kara's cell, replacing any other symbol there, so a cell holds one
+	 * symbol like a tape square. Nothing changes if an equal object is already on the cell.
+	 * The old symbol is erased first, so the new one cannot be removed by the erase.
 	 */
 	private void putTuringObject(String letter) {
-		if (!world.isObjectAt(TuringObject.getInstance(letter), x, y))
-			world.putObjectAt(TuringObject.getInstance(letter), x, y);
+		if (isTuringObjectAt(letter))
+			return;
+		putE();
+		world.putObjectAt(TuringObject.getInstance(letter), x, y);
 	}
 		
 	/**
